When a splash ad cannot be loaded, rendered or shown, the failure is often unclear or not reported at all. If the SDK hands back a missing error, or one without a message, the failure callback either crashes or reports "null". If `showAd` is called before an ad has rendered, or without a container, it does nothing, so the caller may wait for a splash that never comes. A malformed click-eye size from the SDK can crash the show path. If `getExtraInfo` fails, its error does not say why. Every one of these failures should be reported clearly to the caller.

This wrapper turns the SDK's splash callbacks into the listener events the rest of the ad core expects. Most of its failure handling assumes the SDK always behaves well. I want every way a splash can fail to reach the caller with a message that says what went wrong, and I want no failure to throw from inside an SDK callback.

Both failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`, build their message with `error.getCode() + StringDecryptor.decrypt("") + error.getMsg()`. A null `error` makes this throw a NullPointerException inside the SDK's callback thread. When that happens, `notifyError` never runs and the pending request was already cleared by `clearPending()`, so the request just disappears. A non-null error whose message is null gives a string ending in the literal word "null". Suppose the SDK reports code 20001 with a null message. Today the listener gets "20001", the existing separator, and then "null". Nothing in that text tells anyone whether loading or rendering failed.

I plan to move that message building into one small static helper that takes the error and a stage label. I will pass "splash load" from the first callback and "splash render" from the second. A null error gives "splash load failed without an error from the SDK". An empty message is replaced by "splash render failed without a message", and the code and the same separator call stay in front of it. When the SDK supplies both a code and a message, the result is character for character what it is today. I care about that because whatever consumes these strings downstream probably splits on the code. I looked at adding the stage to every message, but that would change strings that may already be parsed. I only fall back to the stage text when there is nothing better to say.

`showAd` is the biggest gap. Its whole body sits inside `if (splashAd != null && listItem != null && listItem.getContainer() != null)` and has no else branch. If the caller shows the ad after a render failure, or before `onSplashRenderSuccess` has set `splashAd`, or after the container has gone, the method returns silently. A splash screen probably waits on the listener to move on, so that silence can leave the user stuck. I will add an else branch that picks a reason. The first reason is "cannot show splash ad: no ad has finished rendering" when `splashAd` is null. Otherwise the reason is "cannot show splash ad: ad container is missing". The branch logs the reason under `tag` and passes it to `notifyError`, the same route the load failures take. I still have to check that `notifyError` is safe to call after a successful load. It probably only forwards to the listener's failure callback.

Inside the icon branch, the click-eye size comes from `getSplashClickEyeSizeToDp()`, which the code reads three times through the soft reference. It checks that the array is not null, but it indexes `[0]` and `[1]` without checking the length. A one-element array throws ArrayIndexOutOfBoundsException halfway through `showAd`, after `showSplashView` has already been called. That leaves the manager half configured. An array like {0, 0} passes the check and gives a click-eye window of zero pixels, which the user can never see or tap. I will read the array once through the same `splashAdRef` local. I will only use it when it holds at least two entries and both are greater than zero. In every other case the code uses the existing fallback of 30% of the shorter screen side at 9:16. When the array exists but is rejected, I log it with `Arrays.toString` so the bad values can be seen. That needs a `java.util.Arrays` import. For example, with a shorter side of 1080 and the SDK returning {100}, the code today crashes. With the change it logs "[100]" and sets the width to `Math.round(1080 * 0.3F)`, which is 324, and the height to `Math.round(324 * 16 / 9.0F)`, which is 576.

While I am in that branch I will also handle `splashView` being null after `showSplashView`. Today `if (ad != null && splashView != null)` just skips the click-eye setup. The ad still shows, so this is not a failure to report to the listener. But the icon will silently never appear, so I will log an info line in an else branch saying the click-eye icon is disabled. The ad itself is unaffected, and `notifyError` stays out of this case.

`buildAdSlot` calls `listItem.getContainer()` directly in the icon path. `showAd` itself checks `listItem != null`, which tells me the field can be null. `getBidToken` calls `buildAdSlot` as well, probably before any list item is attached. So a bidding request for an icon-enabled placement can throw a NullPointerException from building the slot. I will read the container through a null check on `listItem`. When there is no container, the slot keeps the 1080 by 1920 size it is already built with, and I log that the default size is being used. With a container present nothing changes. The screen-size fallback for zero width or height stays too.

`getExtraInfo` walks two fields and a method by reflection and casts the result to `JSONObject`. It already declares `throws Throwable`, so throwing is part of its contract. The problem is only that the errors are vague. If `splashAd` is null, or any link in the chain is null, the failure shows up deep in the reflection helper and talks about a field lookup, not the ad. A result of an unexpected type gives a bare ClassCastException. I will fail early with an IllegalStateException for a missing ad. I will do the same for a missing outer or inner object, and for a result that is not a JSONObject, naming the class in that last message. A null result still returns null, as the plain cast does today. A JSONObject result is still returned unchanged. Callers that catch Throwable keep working. They just get a message that points at the cause.

I decided against wrapping `showSplashView` in a try/catch. Nothing in these lines shows it throwing, and catching RuntimeException there would hide real bugs. I also left `onSplashRenderSuccess` and the close handling alone. Their listener calls already guard against a null listener, and the error paths above cover the failures that can actually happen there.

The new message texts are plain literals, not routed through `StringDecryptor`. They are new diagnostics, and nothing downstream can depend on them yet. The existing encrypted log calls and the separator stay exactly as they are, so existing log lines and the existing error text format do not change.

Callers will notice two things. `showAd` now fires the error path in cases where it used to do nothing. The failure callbacks now always deliver a message instead of crashing or ending in "null". The constructor used by the loader factory and `SplashClickEyeHelper`, whose holder the click-eye adapter keeps, do not change. That is true of their signatures and of how they behave.

Tests should pin down several things. A null `CSJAdError` passed to each failure callback should produce a stage-specific message and exactly one `notifyError`. A populated error should keep its old string exactly. `showAd` with no rendered ad should report the not-rendered reason, and with a null `listItem` it should report the missing-container reason. Click-eye sizes of {100}, {0, 0} and {120, 213} should give the fallback twice and the converted SDK size once. `getBidToken` with an icon placement and no list item should return a token instead of throwing. `getExtraInfo` before load should throw IllegalStateException with the not-loaded message.

@@ -18,6 +18,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,10 @@
         AdSlot adSlot;
         if (useIcon) {
             final AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(1080, 1920);
-            ViewGroup container = listItem.getContainer();
+            ViewGroup container = listItem != null ? listItem.getContainer() : null;
+            if (container == null) {
+                AdLogger.info(tag, "splash container not available while building ad slot, keeping default image size");
+            }
             if (container != null) {
                 int width = container.getWidth();
                 int height = container.getHeight();
@@ -71,7 +75,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 clearPending();
-                String msg = error.getCode() + StringDecryptor.decrypt("") + error.getMsg();
+                String msg = describeError(error, "splash load");
                 notifyError(msg);
                 AdLogger.log(tag, StringDecryptor.decrypt(""));
             }
@@ -142,7 +146,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 clearPending();
-                String msg = error.getCode() + StringDecryptor.decrypt("") + error.getMsg();
+                String msg = describeError(error, "splash render");
                 notifyError(msg);
                 AdLogger.log(tag, StringDecryptor.decrypt(""));
             }
@@ -166,11 +170,26 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
+        if (splashAd == null) {
+            throw new IllegalStateException("splash ad is not loaded, no extra info available");
+        }
         ReflectUtils adReflect = ReflectUtils.reflect(splashAd);
         ReflectUtils outerField = adReflect.field(StringDecryptor.decrypt(""));
-        ReflectUtils innerField = ReflectUtils.reflect((Object) outerField.get()).field(StringDecryptor.decrypt(""));
-        ReflectUtils resultMethod = ReflectUtils.reflect((Object) innerField.get()).method(StringDecryptor.decrypt(""));
-        return (JSONObject) resultMethod.get();
+        Object outer = outerField.get();
+        if (outer == null) {
+            throw new IllegalStateException("splash ad has no outer object holding extra info");
+        }
+        ReflectUtils innerField = ReflectUtils.reflect(outer).field(StringDecryptor.decrypt(""));
+        Object inner = innerField.get();
+        if (inner == null) {
+            throw new IllegalStateException("splash ad has no inner object holding extra info");
+        }
+        ReflectUtils resultMethod = ReflectUtils.reflect(inner).method(StringDecryptor.decrypt(""));
+        Object result = resultMethod.get();
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("unexpected splash extra info type: " + result.getClass().getName());
+        }
+        return (JSONObject) result;
     }
 
     @Override
@@ -195,23 +214,45 @@
                     int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
                             appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                     SoftReference<CSJSplashAd> splashAdRef = clickEyeManager.splashAdRef;
-                    if (splashAdRef != null
-                            && splashAdRef.get() != null
-                            && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        clickEyeManager.clickEyeWidth = DensityUtil.dp2px(appContext,
-                                clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.clickEyeHeight = DensityUtil.dp2px(appContext,
-                                clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+                    CSJSplashAd refAd = splashAdRef != null ? splashAdRef.get() : null;
+                    int[] clickEyeSizeDp = refAd != null ? refAd.getSplashClickEyeSizeToDp() : null;
+                    if (clickEyeSizeDp != null && clickEyeSizeDp.length >= 2
+                            && clickEyeSizeDp[0] > 0 && clickEyeSizeDp[1] > 0) {
+                        clickEyeManager.clickEyeWidth = DensityUtil.dp2px(appContext, clickEyeSizeDp[0]);
+                        clickEyeManager.clickEyeHeight = DensityUtil.dp2px(appContext, clickEyeSizeDp[1]);
                     } else {
+                        if (clickEyeSizeDp != null) {
+                            AdLogger.info(tag, "invalid click-eye size from SDK " + Arrays.toString(clickEyeSizeDp)
+                                    + ", using default size");
+                        }
                         // fall back to 30% of the shorter screen side with a 9:16 aspect
                         clickEyeManager.clickEyeHeight = Math.round((clickEyeManager.clickEyeWidth = Math.round(min * 0.3F))
                                 * 16 / 9.0F);
                     }
+                } else {
+                    AdLogger.info(tag, "splash view unavailable after showSplashView, click-eye icon disabled");
                 }
             } else {
                 AdLogger.log(tag, StringDecryptor.decrypt(""));
             }
-        }
+        } else {
+            String reason = splashAd == null
+                    ? "cannot show splash ad: no ad has finished rendering"
+                    : "cannot show splash ad: ad container is missing";
+            AdLogger.log(tag, reason);
+            notifyError(reason);
+        }
+    }
+
+    private static String describeError(CSJAdError error, String stage) {
+        if (error == null) {
+            return stage + " failed without an error from the SDK";
+        }
+        String detail = error.getMsg();
+        if (TextUtils.isEmpty(detail)) {
+            detail = stage + " failed without a message";
+        }
+        return error.getCode() + StringDecryptor.decrypt("") + detail;
     }
 
     private void handleSplashClosed() {
